The conversation list always loads 100 conversations per page, and a screen that hosts it cannot ask for less. Since every conversation kept also triggers a user-info request, let the host choose the page size, reject sizes below one, and keep 100 when nothing is chosen.

The page size lives in a private field, pageSize, which starts at 100 and has no way in from outside. The class comment says that each kept conversation also gets a user-info request for its target id, so one full page can mean up to 100 such requests when nothing is filtered out. A host that shows only a few rows at first has no means of making that first load lighter.

I add a public setPageSize that writes the existing field. ConversationListActivity creates the fragment with the no-argument constructor, and that has to keep working with the same result, so the field keeps its initial value and the setter is optional. Passing the size through the fragment arguments would let it survive a recreation by the system, but it needs a factory and a second lookup for the default. For a tuning value I prefer the plain setter, and its comment says that the size is not saved. A recreated fragment simply falls back to 100 until its host sets the value again.

Changing the size halfway through paging is safe as far as the cursor goes: timestamp holds a sent time, not a page number or an offset, so the next load-more still starts from the last conversation seen. A size of zero or less has no sensible meaning for a page, so I reject it at the call with an IllegalArgumentException rather than let it reach the client. I set no upper limit, because whether the client caps the count still has to be checked.

Today a host gets 100 whatever it wants. With the setter, setPageSize(20) makes the field 20 for later page requests, setPageSize(0) throws and leaves the former value, and no call at all still gives 100. A test should pin down those three cases, plus a change between a first load and a load-more. The class comment states 100 as fixed, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Loads the chat conversation list one page at a time from the Rong IM client, 100 conversations
- * per page. Each page's last sent time is kept, and a load-more request starts from it. A fresh
+ * per page unless setPageSize sets another size. Each page's last sent time is kept, and a
+ * load-more request starts from it. A fresh
  * load starts from 0. Each conversation that shouldFilterConversation does not reject is kept, and
  * a user-info request is issued for its target id. The kept list then goes to callback.
  */
@@ -30,6 +31,20 @@
      */
     private long timestamp = 0;
     private int pageSize = 100;
+
+    /**
+     * Sets how many conversations are requested per page, starting with the next page requested.
+     * The paging cursor is a sent time, so the size may change between two pages. The size is not
+     * saved: a fragment recreated by the system starts with the default again.
+     *
+     * @param pageSize conversations per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void getConversationList(Conversation.ConversationType[] conversationTypes, final IHistoryDataResultCallback<List<Conversation>> callback, boolean isLoadMore) {
